The ad walkthrough keeps going when a step fails. If the native ad answers with onNoAd, the run still shows the ad and waits for a report that never comes. If the interstitial answers with onFailed, the run just waits for an onSuccess that never arrives. If no dialog or no click page appears, it crashes with a bare null pointer. Each failure should stop the run at the step where it happened, with a message that names what was expected and what happened instead. Otherwise the printed trace points at the wrong step.

The walkthrough runs in strict order: load, wait for a callback, show, wait for a report, tap, and so on. Each wait is written for the happy path only. After `nativeAD.load()`, `await(() -> !events.isEmpty())` ends at the first logged event, and the comment above it says so plainly: onAdLoad or onNoAd. Nothing then checks which one it was. On onNoAd the run goes on to `getECPM`, `show()` and `printReports(server, 1)`. There is no ad to show, so that report probably never arrives and the run stalls inside `printReports` until `await` gives up. The run stops one step later than the real failure, with a message about reports rather than the missing ad.

The interstitial has the mirror problem. `await(() -> events.contains("interstitial onSuccess"))` only looks for success. When the SDK logs "interstitial onFailed <msg>", the condition can never become true, so the run waits out the whole timeout even though the answer is already in `events`. The failure text the listener logged never shows up in the error.

Two spots dereference a result without checking it. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `dialog.isShowing()` then throws a NullPointerException. Likewise, `shadowOf(activity).getNextStartedActivity()` returns null if the tap was not taken as a click, and `.getDataString()` throws. Both crashes are real failures of the ad flow, but they read as bugs in the example.

To fix the callback waits, I want one helper that waits for either the success event or an event starting with the failure prefix, then fails if the failure came first. The native step can't just be switched to `events.contains("native onAdLoad")`. That would turn onNoAd into a silent full-length timeout, the same flaw the interstitial has now. A helper that takes a success name and a failure prefix covers both steps the same way.

The failure events carry a message after the name ("native onNoAd " + msg, "interstitial onFailed " + errorMsg), so matching them has to be by prefix, while the success events are matched exactly. The helper scans `events` in order and takes the first entry that is either the exact success string or starts with the failure prefix. Once the await has seen one, it throws an AssertionError unless that entry is the success. Earlier events cannot confuse it. At the interstitial step `events` already holds the native callbacks, but none of them start with "interstitial ", and "interstitial onRtbPrice 320" matches neither argument, so it is skipped. Iterating a CopyOnWriteArrayList while callbacks append is safe, as the field's comment already relies on.

Take a native slot that answers with no ad, so `events` is ["native onNoAd <msg>"]. Today the await returns at once and the run carries on into `show()`. With the helper, the first matching entry is "native onNoAd <msg>", which is not "native onAdLoad", so the run stops with "expected native onAdLoad but got native onNoAd <msg>". Now take the normal interstitial answer, which gives ..., "interstitial onRtbPrice 320", "interstitial onSuccess". The first match is the success string, no error is raised, and `showAd()` follows exactly as before.

For the dialog and the click page I check for null straight after each lookup. Each null check throws an AssertionError naming the missing effect: no dialog from `showAd`, no page from the tap. The opened-page check needs the intent in a local, which means importing `android.content.Intent`. The printed lines stay as they are. On a successful run the output is identical, because the helper and the checks only add failure paths.

The comment above the native load described the old "first callback" behaviour and has to say that onNoAd now stops the run. The interstitial comment still holds, since showAd still follows only after onSuccess. What the run should pin down: a normal pass prints the same trace as now. An empty or failed slot stops at that slot's own step with the callback's message. A show that opens no dialog, or a tap that opens no page, names that step instead of throwing a NullPointerException.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,31 @@
         System.out.println(event);
     }
 
+    /**
+     * The first logged event that is either exactly the success event or starts with the failure
+     * prefix, or null while neither has been logged yet.
+     */
+    private String firstOutcome(String success, String failurePrefix) {
+        for (String event : events) {
+            if (event.equals(success) || event.startsWith(failurePrefix)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the success event or a failure event has been logged, and stops the run with
+     * the failure event when that came first, so a missing ad ends the run at its own step.
+     */
+    private void awaitOutcome(String success, String failurePrefix) {
+        await(() -> firstOutcome(success, failurePrefix) != null);
+        String outcome = firstOutcome(success, failurePrefix);
+        if (!outcome.equals(success)) {
+            throw new AssertionError("expected " + success + " but got " + outcome);
+        }
+    }
+
     private void printReports(AdServerStub server, int count) {
         // For example, with 3 reports printed and count 1, this waits until the server holds at
         // least 4 and then prints from index 3 on.
@@ -109,10 +135,10 @@
                     log("native onNoAd " + msg);
                 }
             });
-            // load is asynchronous, and the wait ends at the first callback, whether onAdLoad or
-            // onNoAd.
+            // load is asynchronous, and the wait ends at onAdLoad or onNoAd; onNoAd stops the run
+            // with its message, since there is no ad to show.
             nativeAD.load();
-            await(() -> !events.isEmpty());
+            awaitOutcome("native onAdLoad", "native onNoAd");
             System.out.println("native getECPM " + nativeAD.getECPM());
             nativeAD.show();
             // After show, waits for one new report before going on.
@@ -126,7 +152,11 @@
             printReports(server, 1);
             // Robolectric records started activities instead of opening them, so the recorded
             // intent's data shows the page the click opened.
-            System.out.println("  opened " + shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (opened == null) {
+                throw new AssertionError("native tap opened no page");
+            }
+            System.out.println("  opened " + opened.getDataString());
             // The child count printed after the skip's report shows what the skip left in the
             // container.
             container.findViewById(R.id.ar_iv_skip).performClick();
@@ -172,12 +202,15 @@
             });
             interstitial.addParentGroup(activity);
             // showAd comes only after onSuccess has been logged.
-            await(() -> events.contains("interstitial onSuccess"));
+            awaitOutcome("interstitial onSuccess", "interstitial onFailed");
             interstitial.showAd();
             printReports(server, 1);
             // ShadowDialog returns the most recently shown dialog, which is the interstitial's,
             // since no other dialog opens in between.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                throw new AssertionError("interstitial showAd opened no dialog");
+            }
             System.out.println("  dialog showing " + dialog.isShowing());
             // The print after the skip's report shows whether the dialog closed.
             dialog.findViewById(R.id.ar_customre_skip).performClick();
